On the order-entry page, a price box that is checked before any tick has arrived for the instrument stays empty. Later ticks never fill in the default entry, stop loss or take profit price. Such a field also never gets its one-pip step. The same happens to a value restored after a turn when no tick is held yet. The step should always be a pip, since it depends only on the instrument. A checked, still-empty price field should take its usual default from the first tick that comes. Without this, users must type every price by hand.

Today the check-change listener in showWhenChecked does everything under one condition: checked, not the slippage spinner, field empty, and a tick present in the repository. Only then does it set the spinner's step to the instrument's pip value and put in a default price. If getLatestTickEvent returns empty at the moment of the check, both are skipped. Nothing ever comes back to that field. onTickEvent only pushes ticks into the view model's subject for the tiles.

That causes two faults. First, the pip step comes from instrumentsManager().getPipValue and has nothing to do with a tick, yet it is tied to one. A field checked early, or restored with a kept value on a page rebuilt before a tick is held, steps by whatever the spinner started with. Second, a box checked early shows an empty field for good, even after prices start streaming. A user who opens entry straight from a list and checks stop loss at once gets no price to start from.

For the step, I set it on every check of a non-slippage field, whether or not a tick exists and whether or not the field holds a value. I restructure the listener so that unchecking or a slippage box returns early, after the visibility change and the write into the order. The order of those two steps stays as it is. Slippage still gets neither a pip step nor a price default.

For the default, I pull the pricing that the listener does today into its own method. The entry price takes the best ask for a buy and the best bid for a sell. An exit goes through calculateConversion with the exit type, side, exitDirection and the entry price when its box is checked. The listener and the tick path then share that method. When a field is checked empty and there is no tick, it goes into a set of fields awaiting a tick. Every check change, including an uncheck, removes the field from that set before anything is decided, so an unchecked field is never filled later.

I considered simply filling any checked, empty field on each tick. That would fight the user: clearing a field to retype it would have the next tick refill it. Only fields that were checked while no tick existed are remembered, and each is filled at most once, so that does not happen. The fill also checks that the field is still empty, so a value typed while waiting is kept. For the same reason the restored-value path needs no special handling. setChecked(true) may put the field into the set, then setCurrentValue(kept) fills it, and the later tick leaves it alone.

On a tick, if anything awaits, onTickEvent posts the fill to the page's view. View updates then happen on the view's thread, whichever thread delivered the event. The fill reads the latest tick from the repository for order.getInstrument() rather than using the event itself, exactly as the listener does. That keeps the instrument right, and if the repository is still empty, the fields stay waiting for the next tick. The entry spinner is handled before stop loss and take profit, so exits waiting alongside a waiting entry start from the entry price it has just received. An entry box that is not checked gives them null, as today.

An example: a buy page opens with no tick held, and the user checks stop loss. Today the field is empty and the step is untouched, indefinitely. After the change the step becomes the pip value at once. When the first tick lands in the repository, the field gets the calculateConversion result for STOP_LOSS with LESS_BID, and that value flows into the order through the value listener. Another example: a page is rebuilt on a turn with a kept entry price and no tick held. Today it shows the value but steps by the spinner's default. Afterwards it shows the same value and steps by a pip.

Two imports, HashSet and Set, come with the new field, and the comments in the listener and on showWhenChecked change to describe the waiting behaviour. A test should check a stop loss box with an empty tick repository, assert the field is empty but its step equals the pip, then deliver a tick and assert the field holds the default. It should also check that unchecking before the tick leaves the field empty.

@@ -27,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.R;
@@ -69,6 +71,8 @@
     public NumberSpinner takeProfitSpinner;
     public CustomCheckbox slippageCheckbox;
     public SlippageSpinner slippageSpinner;
+    /** Checked, empty price fields that were checked before any tick and still wait for their default. */
+    private final Set<NumberSpinner> awaitingTick = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -116,7 +120,8 @@
     /**
      * A checked box shows its field, stepping by a pip; the entry price starts at the price the
      * order would trade at, a stop loss or take profit at the default price of the settings' pips
-     * (app.pricing), from the entry price when one is checked.
+     * (app.pricing), from the entry price when one is checked. A field checked empty before any
+     * tick takes its default from the first tick that comes.
      */
     private void showWhenChecked(CompoundButton checkbox, NumberSpinner spinner, BigDecimal kept, Consumer<BigDecimal> keep) {
         // Runs on every check change, including the one setChecked causes further down.
@@ -125,23 +130,24 @@
             // Unchecking writes null into the order, so an unchecked field's value never reaches
             // it.
             keep.accept(valueIfChecked(checkbox, spinner));
-            TickEvent tick = getApplication().getTickRepository().getLatestTickEvent(order.getInstrument()).orElse(null);
-            // Defaults go only into an empty field when there is a tick to price from. A field
-            // that already holds a value, such as one typed before unchecking, keeps it, and
-            // slippage never gets a price default.
-            if (checked && spinner != slippageSpinner && spinner.getCurrentValue() == null && tick != null) {
-                spinner.setStep(instrumentsManager().getPipValue(order.getInstrument()));
-                if (spinner == entryPriceSpinner) {
-                    // Buys enter at the best ask, sells at the best bid.
-                    spinner.setCurrentValue(isBuy() ? tick.getBestAskPrice() : tick.getBestBidPrice());
-                    return;
+            // A field waits for a tick only while it stays checked.
+            awaitingTick.remove(spinner);
+            // Slippage never gets a pip step or a price default.
+            if (!checked || spinner == slippageSpinner) {
+                return;
+            }
+            // The pip comes from the instrument, so the step needs no tick.
+            spinner.setStep(instrumentsManager().getPipValue(order.getInstrument()));
+            // Defaults go only into an empty field. A field that already holds a value, such as
+            // one typed before unchecking, keeps it; an empty one checked before any tick waits
+            // for the first tick that comes.
+            if (spinner.getCurrentValue() == null) {
+                TickEvent tick = getApplication().getTickRepository().getLatestTickEvent(order.getInstrument()).orElse(null);
+                if (tick == null) {
+                    awaitingTick.add(spinner);
+                } else {
+                    fillDefault(spinner, tick);
                 }
-                boolean stop = spinner == stopLossSpinner;
-                // The default comes from the instrument, exit type, side and exit direction,
-                // starting from the entry price when its box is checked and from null otherwise.
-                spinner.setCurrentValue(getApplication().getProfitLossService().calculateConversion(new PriceRequest(order.getInstrument(),
-                        stop ? OrderType.STOP_LOSS : OrderType.TAKE_PROFIT, order.getOrderSide(),
-                        exitDirection(stop), true, valueIfChecked(entryCheckbox, entryPriceSpinner))));
             }
         });
         // The order keeps a checked box's value, so the page made again on a turn checks it with that value.
@@ -153,6 +159,36 @@
             // Applied after setChecked so the kept value replaces any default the check listener
             // has just put in.
             spinner.setCurrentValue(kept);
+        }
+    }
+
+    /**
+     * Buys enter at the best ask, sells at the best bid; an exit's default comes from the
+     * instrument, exit type, side and exit direction, starting from the entry price when its box
+     * is checked and from null otherwise.
+     */
+    private void fillDefault(NumberSpinner spinner, TickEvent tick) {
+        if (spinner == entryPriceSpinner) {
+            spinner.setCurrentValue(isBuy() ? tick.getBestAskPrice() : tick.getBestBidPrice());
+            return;
+        }
+        boolean stop = spinner == stopLossSpinner;
+        spinner.setCurrentValue(getApplication().getProfitLossService().calculateConversion(new PriceRequest(order.getInstrument(),
+                stop ? OrderType.STOP_LOSS : OrderType.TAKE_PROFIT, order.getOrderSide(),
+                exitDirection(stop), true, valueIfChecked(entryCheckbox, entryPriceSpinner))));
+    }
+
+    /** Fills the fields still waiting for a tick, the entry price first so the exits start from it. */
+    private void fillAwaitingFields() {
+        TickEvent tick = getApplication().getTickRepository().getLatestTickEvent(order.getInstrument()).orElse(null);
+        if (tick == null) {
+            return;
+        }
+        for (NumberSpinner spinner : new NumberSpinner[] {entryPriceSpinner, stopLossSpinner, takeProfitSpinner}) {
+            // A value typed while waiting is kept.
+            if (awaitingTick.remove(spinner) && spinner.getCurrentValue() == null) {
+                fillDefault(spinner, tick);
+            }
         }
     }
 
@@ -242,6 +278,11 @@
         // Ticks are not drawn here; they go to the view model's subject that the tile presenter
         // reads.
         viewModel.getTickSubject().onNext(event);
+        // A field checked before the first tick takes its default on the view's thread once ticks
+        // come.
+        if (!awaitingTick.isEmpty() && view != null) {
+            view.post(this::fillAwaitingFields);
+        }
     }
 
     public void showSendDialog() {
